When the nearby-chargers screen fails, it explains very little. If forwarding a location update throws, a section that is still loading stays in its loading state, so the user waits for a result that nobody is fetching. Such a section should show its failed state, while the caller still receives the same exception and cancellation is not treated as a failure. Wrong wiring of the app component or the session store, and an action the view model does not handle, should keep their current exception types but carry messages saying what was expected and which type was found, without exposing the action's contents.

The most visible problem is in onLocationChanged. It calls presenter.refreshNearby and then presenter.loadLocations with nothing around them. An exception from either call goes straight to the caller, and uiState is not touched on the way out. If a section holds NearbyLoading or FavoritesLoading at that moment, it keeps that value. If refreshNearby is the call that throws, loadLocations is never started, so the work that might have replaced the loading value does not happen at all.

The other three weak points concern diagnosis rather than state. The init block casts the result of ComponentLocator.from(context) to AppComponentHolder, Content casts sessionDataProvider to SessionStoreImpl, and handleAction ends in a bare NoWhenBranchMatchedException. Each of these is a programming or wiring mistake, and stopping with an exception is the right response. However, the two casts give only the runtime's generic text, and the last exception has no message whatsoever.

For the location path I wrap the two presenter calls in a single try block, mark the sections that are still loading as failed, and rethrow the same exception object. Rethrowing matters because the caller sees the failure today and may depend on that, for instance to report it or to stop collecting updates. Swallowing the exception would turn a visible failure into a silent one, and this code has no other channel through which to report it.

I considered catching around each call separately, so that loadLocations would still run after refreshNearby fails. I decide against it because the existing KDoc states that loadLocations starts only after refreshNearby has returned, and the presenter may well rely on that order. Whether the second call makes sense after a failed first one would have to be checked in the presenter. Keeping one try block preserves the present sequence exactly.

I also do not tie a particular call to a particular section. The names suggest that refreshNearby feeds the nearby section, but loadLocations could feed either section or both. So failLoadingSections looks at the state instead: a section equal to NearbyLoading becomes NearbyFailed, a section equal to FavoritesLoading becomes FavoritesFailed, and any other value is passed through copy unchanged. The selected tab is not named in that copy, so it stays as it is.

Take a state in which both sections are loading and refreshNearby throws an IOException. Under the present lines the caller gets the IOException, while uiState still holds NearbyLoading and FavoritesLoading. Under the new lines the caller gets the same IOException, and uiState holds NearbyFailed and FavoritesFailed. Now suppose the nearby section is already loaded and loadLocations throws: the nearby section keeps its loaded value, and only a favourites section that is still loading changes to failed.

This second case is the reason for checking the value rather than failing both sections outright. Chargers that are already on screen are still useful when a later location update goes wrong, and replacing them with an error would make the screen worse. A section that has already been marked failed also remains failed. If a result reaches handleAction afterwards, it can still replace the failed value, so marking a section as failed does not lock it.

Cancellation needs its own branch. onLocationChanged is a suspend function, and a coroutine that is cancelled inside either presenter call surfaces as a CancellationException, which is also an Exception. Without a separate catch, leaving the screen or replacing an outdated update could show an error that never happened. I therefore catch CancellationException first and rethrow it without touching uiState. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is no load failure to present to the user.

For the component lookup, I move the check into a small function that inspects what the locator returned. A value of the wrong type still causes a ClassCastException, and null still causes a NullPointerException, as the plain cast does in Kotlin. Both messages now name AppComponentHolder and the class of the context that was searched, and the first also names the class that was found. ChargerMapFragment builds this view model with requireContext(), so the context class is a useful clue when a fragment is hosted somewhere unexpected.

That function runs during construction, when most of the instance's fields are not assigned yet. I put it in a private companion object so that it cannot read a half-built instance by accident. For a locator result of type com.example.PlainComponent, the present cast says only that one class cannot be cast to another. The new message also says that NearbyViewModel needed the holder and which context led to PlainComponent.

The session store check stays in composition and does not move to init. Checking it during construction would fail earlier, but it would also reject a view model that is built with another SessionStore2 and never composed, which works today. Treating an unknown store as production would avoid the crash but would hide the wiring mistake. So the new function throws ClassCastException as the cast does now, with the store's class in the message, and otherwise compares environment() with Environment.PROD in the same way. The value is still read on each executed composition.

For handleAction, the fallback keeps NoWhenBranchMatchedException and gains a message with the class name of the rejected action and the actions it accepts. I leave out the action itself on purpose: these objects can carry a userLocation, and a generated toString could put a person's position into a crash report. The class name is enough to find the missing branch. The list of accepted names is a small maintenance cost, since whoever adds a branch must extend it too.

Several comments need to follow the behaviour. The KDoc of onLocationChanged has to describe the failure path, and the KDoc of handleAction has to say what the message contains. The class KDoc should state that the context's class name can appear in an error message, because it currently describes locating the component as the only use of the context. The file header gets a short mention of failed sections and of the clearer messages, so that a reader meets the contract before the details.

Tests should pin the state and the exception together. With a presenter that throws from refreshNearby, both loading sections should end as failed, the thrown object should be the same instance, and loadLocations should not have been called. With a nearby section that is already loaded and a failing loadLocations, the nearby value should survive. A CancellationException should leave uiState unchanged. For the messages, it is enough to assert the exception type and the presence of the offending class name, plus the absence of the payload for an unhandled action, so that the wording can still be adjusted.

@@ -2,9 +2,11 @@
  * Drives the nearby-chargers screen from three observable holders: the current tab with its nearby
  * and favourites sections, the location permission flag, and a pending navigation target. The init
  * block pulls dependencies from the app component and builds the presenter, passing it this view
- * model. Location updates are forwarded to the presenter. handleAction writes results into uiState
- * and navigationTarget. Content reads those holders on each composition and hands them, together
- * with remembered callbacks, to NearbyScreen.render.
+ * model. Location updates are forwarded to the presenter, and sections that are still loading when
+ * forwarding fails are marked as failed. handleAction writes results into uiState and
+ * navigationTarget. Content reads those holders on each composition and hands them, together with
+ * remembered callbacks, to NearbyScreen.render. A wrongly wired component or session store and an
+ * unhandled action all throw, with a message that names the type that was found.
  */
 package unnamed
 
@@ -12,9 +14,11 @@
 import android.location.Location
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The context is used only in init to locate the app component and is not stored.
+ * The context is used only in init to locate the app component and is not stored. If the lookup
+ * fails, the class name of the context is part of the error message.
  */
 class NearbyViewModel(context: Context) {
     val hasLocationPermission = vjz.T(false)
@@ -39,8 +43,9 @@
 
     init {
         // The located component must be an AppComponentHolder; any other type throws
-        // ClassCastException while the view model is being constructed.
-        val photosAppDI = (ComponentLocator.from(context) as AppComponentHolder).component
+        // ClassCastException while the view model is being constructed, and null throws
+        // NullPointerException.
+        val photosAppDI = requireComponentHolder(context).component
         val schedulerUseCase = photosAppDI.schedulerUseCaseProvider.get()
 
         val chargerLocationRepo = ModuleFetcher(schedulerUseCase, 1)
@@ -86,11 +91,32 @@
 
     /**
      * Both presenter calls receive the same location, and loadLocations starts only after
-     * refreshNearby has returned.
+     * refreshNearby has returned. If either call throws, the sections that are still loading are
+     * marked as failed and the same exception is rethrown to the caller.
      */
     suspend fun onLocationChanged(location: Location) {
-        presenter.refreshNearby(location)
-        presenter.loadLocations(location)
+        try {
+            presenter.refreshNearby(location)
+            presenter.loadLocations(location)
+        } catch (e: CancellationException) {
+            // A cancelled update is not a failed load, so uiState is left untouched.
+            throw e
+        } catch (e: Exception) {
+            failLoadingSections()
+            throw e
+        }
+    }
+
+    /**
+     * Moves each section that is still loading to its failed state. A section that has already
+     * loaded or failed keeps its value, so chargers on screen survive a later failed update.
+     */
+    private fun failLoadingSections() {
+        val state = uiState.value
+        uiState.value = state.copy(
+            nearby = if (state.nearby == NearbyLoading) NearbyFailed else state.nearby,
+            favorites = if (state.favorites == FavoritesLoading) FavoritesFailed else state.favorites
+        )
     }
 
     /**
@@ -127,9 +153,8 @@
                 composerImpl.updateRememberedValue(formatDistance)
             }
             val permissionGranted = hasLocationPermission.value
-            // The cast throws if the session store is any other implementation, and the flag is
-            // true for every environment except PROD.
-            val isNonProduction = (sessionDataProvider as SessionStoreImpl).environment() != Environment.PROD
+            // Throws if the session store is not a SessionStoreImpl.
+            val isNonProduction = isNonProductionEnvironment()
             val target = navigationTarget.value
 
             // The five callbacks from here on are rebuilt only when this changes, whereas
@@ -206,7 +231,7 @@
     /**
      * Each branch replaces uiState with a copy that changes only the named sections, so the
      * current tab is always kept. Any other StyledTextHelpers subtype throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException, whose message names the subtype but not its contents.
      */
     fun handleAction(action: StyledTextHelpers) {
         when (action) {
@@ -232,7 +257,59 @@
                 // null.
                 navigationTarget.value = action.target
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unhandledAction(action)
+        }
+    }
+
+    /**
+     * True for every environment except PROD. Only SessionStoreImpl exposes the environment, so
+     * any other session store throws ClassCastException.
+     */
+    private fun isNonProductionEnvironment(): Boolean {
+        val store = sessionDataProvider
+        if (store !is SessionStoreImpl) {
+            throw ClassCastException(
+                "NearbyViewModel needs a SessionStoreImpl to read the environment, " +
+                    "but the app component provided ${store.javaClass.name}"
+            )
+        }
+        return store.environment() != Environment.PROD
+    }
+
+    /**
+     * The companion holds the helpers that need no instance state. requireComponentHolder in
+     * particular runs in init, before most fields are assigned.
+     */
+    private companion object {
+        /**
+         * Returns the located component as an AppComponentHolder, or throws with the class of the
+         * context that was searched.
+         */
+        fun requireComponentHolder(context: Context): AppComponentHolder {
+            val located: Any? = ComponentLocator.from(context)
+            return when (located) {
+                null -> throw NullPointerException(
+                    "NearbyViewModel needs an AppComponentHolder, " +
+                        "but no component was located from ${context.javaClass.name}"
+                )
+                is AppComponentHolder -> located
+                else -> throw ClassCastException(
+                    "NearbyViewModel needs an AppComponentHolder, " +
+                        "but ${located.javaClass.name} was located from ${context.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Only the class name goes into the message, because an action can carry the location of
+         * the user. The accepted actions listed here must match the branches of handleAction.
+         */
+        fun unhandledAction(action: StyledTextHelpers): NoWhenBranchMatchedException {
+            return NoWhenBranchMatchedException(
+                "NearbyViewModel cannot handle action ${action.javaClass.name}; expected " +
+                    "ReloadRequested, FavoritesResult, NearbyResult, NavigationRequested, " +
+                    "LoadError.Favorites or LoadError.Nearby"
+            )
         }
     }
 }
